The alarm receiver is only checked on the Android 8 path, where it has to start the call service in the foreground. Nothing checks what happens on a release older than Android 8, where that method does not exist and a plain service start is the right call. Nothing checks either that an alarm starts the call service exactly once, or that the started intent targets the call service rather than just carrying the name. Please cover the pre-Android 8 start path too, and make both paths pin down the target and the single start.

Right now the receiver is exercised in two ways. The end-to-end test hands the saved alarm intent to `Scheduler.onReceive` on the application context. It pops the next started service from the application shadow and checks that its component is `MyService`. The Android 8 test wraps the application in a `ContextWrapper` whose `startService` throws the same `IllegalStateException` a background app gets on Android 8. Its `startForegroundService` adds the intent to a list. It forces `Build.VERSION.SDK_INT` to `O` around the `onReceive` call, restores it in a `finally`, and then asserts only that the first recorded intent carries the name "Alice".

That leaves one side of the branch the receiver probably has untested. A receiver that has to run on both sides of Android 8 normally chooses between `startForegroundService` and `startService` on the SDK level. The test pins only the upper side. If the receiver called `startForegroundService` on every level, every test here would still pass. On an Android 7 device, though, that call would fail, because the method does not exist there. The pre-O side is the one a careless simplification would break, so it deserves its own case.

The Android 8 case is also looser than it looks. It reads `started.get(0)` and the name extra. It would still pass if the receiver started two services, or started an intent that carried the name but pointed somewhere other than `MyService`. The end-to-end test has a similar gap. It checks the head of the started-service queue but never checks that the queue is empty afterwards, so a double start would ring the theme twice and go unnoticed.

I want a second SDK-level test alongside the Android 8 one, forcing `SDK_INT` to `N_MR1`, which is 25, the last level without `startForegroundService`. The wrapper's roles swap there. `startService` records the intent, and `startForegroundService` throws a `NoSuchMethodError`, which is what a real device at that level would raise. The assertion mirrors the Android 8 case with a different name, "Bob", so a test that passed by reusing leftover state would show up.

Writing a second anonymous `ContextWrapper` and a second copy of the set-and-restore block would double about twenty lines of near-identical code. The restore in `finally` matters for later tests in the same JVM, and it is exactly the kind of thing a copy could get subtly wrong. So I plan three private helpers. `recordingContext(started, foreground)` returns the wrapper: whichever start method matches the flag records the intent, and the other throws. `receiveOn(sdk, context, intent)` saves `SDK_INT`, sets it, calls `new Scheduler().onReceive` and restores the level in `finally`. `assertStartedCallService(started, name)` checks that exactly one intent was recorded, that its component class name is `MyService`, and that it carries the name.

The other way the code hints at would be to parameterise one test over both levels. This runner has no parameterised setup in this class, and the two levels differ in which method must throw. Two plainly named tests read better and fail with a clearer name.

The helpers stay private and instance-level where they need `app`. The existing static helpers at the bottom are shared with another test class, which calls `swipe`, `assertTicking` and `assertToggles` with the signatures they have now. I leave those untouched. `recordingContext` is an instance method because it wraps the `app` field. `receiveOn` and `assertStartedCallService` can be static. The anonymous class captures the `foreground` parameter and the `started` list, and both are effectively final.

The component assertion rests on the receiver building its intent with the service class, probably as `new Intent(context, MyService.class)`. The end-to-end test already checks the same class name on the intent started through the real application, and the existing wrapper returns `service.getComponent()` as if it were set. So I expect it to hold through the wrapper as well, since the wrapper hands `getPackageName` through to the application. That still has to be confirmed by running the test. If the receiver also reads preferences or system services through the context, the wrapper forwards those to `app` unchanged.

For the end-to-end test I add one line right after the `MyService` assertion: `assertNull(shadowOf(app).getNextStartedService())`. The shadow's queue is consumed by `getNextStartedService`, so after the head has been taken an empty queue means the alarm started the service once. This needs the `assertNull` static import next to the other JUnit asserts.

Take the intent with name "Bob" at level 25. The new wrapper's `startService` adds it and returns its component. The assertions then see a size of 1, a class name of `MyService` and a name of "Bob". If the receiver went for `startForegroundService` at that level, the `NoSuchMethodError` would escape `onReceive` and fail the test, and `finally` would still put `SDK_INT` back. Before this change no test ran level 25 at all, so that mistake passed silently.

At level 26 with "Alice", the behaviour of the existing test is kept. `startService` still throws the same `IllegalStateException` message, and `startForegroundService` records the intent. The check becomes stricter, though. It now also requires exactly one recorded intent and the `MyService` class, not only the name. The test keeps its method name, and its comments about the background receiver and the name-only intent stay true.

The class comment at the top says another test forces Android 8 to check the foreground-service path. That becomes incomplete, so I reword it to say two tests force Android 8 and Android 7.1 to check that the foreground path is taken only where it is required. The rest of that comment still holds, including the note that the static helpers at the bottom are shared.

@@ -3,9 +3,10 @@
  * call on SetupCall, fires the alarm's broadcast into Scheduler by hand, and starts MyService from
  * the intent it queued. It then builds the ringing screen from the intent the service started and
  * checks that the schedule moves into history and that Back on the answered call ends the process.
- * Another test forces the SDK level to Android 8 behind a background context to check the
- * foreground-service path, and the last rings, dismisses and answers each of the eight themes in
- * turn; the static helpers at the bottom are shared with DefaultScreenTest.
+ * Two more tests force the SDK level to Android 8 and to Android 7.1 behind a background context
+ * to check that the alarm takes the foreground-service path only where it is required, and the
+ * last rings, dismisses and answers each of the eight themes in turn; the static helpers at the
+ * bottom are shared with DefaultScreenTest.
  */
 package com.ralbedex.apps.fake.call.girl;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,8 @@
         new Scheduler().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), serviceIntent.getComponent().getClassName());
+        // One alarm starts one call: a second start would ring the theme twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // startCommand(0, 1) passes no flags and start id 1, as a first start would.
         MyService service = Robolectric.buildService(MyService.class, serviceIntent).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -135,29 +139,22 @@
         List<Intent> started = new ArrayList<>();
         // The wrapper acts as a receiver in the background on Android 8: plain startService
         // throws, and startForegroundService records the intent.
-        Context background = new ContextWrapper(app) {
-            @Override
-            public ComponentName startService(Intent service) {
-                throw new IllegalStateException("Not allowed to start service " + service + ": app is in background");
-            }
-
-            @Override
-            public ComponentName startForegroundService(Intent service) {
-                started.add(service);
-                return service.getComponent();
-            }
-        };
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 26 only around onReceive and restored in finally, so later tests in
-        // the same JVM see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
-        try {
-            // The intent carries only a name, which the started service intent must pass on.
-            new Scheduler().onReceive(background, new Intent().putExtra("name", "Alice"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals("Alice", started.get(0).getStringExtra("name"));
+        Context background = recordingContext(started, true);
+        // The intent carries only a name, which the started service intent must pass on.
+        receiveOn(Build.VERSION_CODES.O, background, new Intent().putExtra("name", "Alice"));
+        assertStartedCallService(started, "Alice");
+    }
+
+    @Test
+    public void beforeAndroid8TheAlarmStartsTheCallAsAPlainService() {
+        // Android 7.1 has no startForegroundService, and a receiver may still start a plain
+        // service from the background.
+        List<Intent> started = new ArrayList<>();
+        // Here the roles swap: startForegroundService throws as the missing method would, and
+        // startService records the intent.
+        Context legacy = recordingContext(started, false);
+        receiveOn(Build.VERSION_CODES.N_MR1, legacy, new Intent().putExtra("name", "Bob"));
+        assertStartedCallService(started, "Bob");
     }
 
     @Test
@@ -227,6 +224,51 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
+    /**
+     * A context that records the service intents it is asked to start. With foreground set it acts
+     * as a background receiver on Android 8 or later, where only startForegroundService is allowed;
+     * without it, as one on an older release, where only startService exists.
+     */
+    private Context recordingContext(List<Intent> started, boolean foreground) {
+        return new ContextWrapper(app) {
+            @Override
+            public ComponentName startService(Intent service) {
+                if (foreground) {
+                    throw new IllegalStateException("Not allowed to start service " + service + ": app is in background");
+                }
+                started.add(service);
+                return service.getComponent();
+            }
+
+            @Override
+            public ComponentName startForegroundService(Intent service) {
+                if (!foreground) {
+                    throw new NoSuchMethodError("startForegroundService is not available before Android 8");
+                }
+                started.add(service);
+                return service.getComponent();
+            }
+        };
+    }
+
+    /** SDK_INT is forced to sdk only around onReceive and restored in finally, so later tests in the same JVM see the real level. */
+    private static void receiveOn(int sdk, Context context, Intent intent) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            new Scheduler().onReceive(context, intent);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** Exactly one intent was started, it targets MyService and it passes the caller's name on. */
+    private static void assertStartedCallService(List<Intent> started, String name) {
+        assertEquals(1, started.size());
+        assertEquals(MyService.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(name, started.get(0).getStringExtra("name"));
+    }
+
     /** Name, number and a photo (the default avatar for "n.a"). */
     static void assertShows(Activity screen, String name, String number) {
         assertEquals(name, ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
